Asking for the path of a folder never returns when the folders above it form a loop, for example when two folders name each other as parent. The lookup keeps querying the directory and memory keeps growing. Asking for the folder path of a service in such a folder hangs in the same way.

The lookup should always end. For looped folders it should return a path that names each folder once, starting at the last folder reached before the parents repeat, and the bad parent should be reported in the error log. Paths of all other folders must stay as they are.

The path of a folder is built by climbing from the folder to its parents, one query per step, and pushing each folder found onto a stack. When the climb ends, the stack is emptied from the top and the names are joined with a slash. That is sound as long as the climb ends, so the question is what ends it.

There are three ways out of the present loop. The parent id is null, the parent cannot be found so `folder` becomes null, or the parent id equals `currentFolderId` ignoring case. The last one is the root convention that the comment states: a root folder names itself as parent. It compares only two neighbouring ids, though, so it recognises a loop of length one and nothing longer.

Take folder A named SALES with parent B, and folder B named EAST with parent A. Calling `getFolderPath("A")` today pushes SALES, compares "A" with "B", loads B and pushes EAST. It then compares "B" with "A", loads A and pushes SALES again. No two neighbouring ids are ever equal and no parent is ever missing, so the climb goes on for good. Each round costs a query and another stack entry, which means the thread hangs and the heap eventually fills.

Such data is wrong, but nothing in this method rules it out, and a reader of stored parent ids should not depend on every writer having been careful. Moving a folder beneath one of its own descendants is probably enough to produce it. The consequence is also out of proportion: the service set plan builder and the local execution manager both ask for a service's folder path, so one bad parent id could stall work that only wants a label.

The cure is to remember every id already climbed through, not just the last one. I keep a set of visited ids, and before loading a parent I check whether its id is already there. Every round then either ends the climb or adds an id that was not in the set, so the number of rounds is bounded by the number of distinct folders.

The set has to agree with the comparison that already exists. The root check uses `equalsIgnoreCase`, so ids that differ only in case count as the same folder. A plain hash set would treat "a" and "A" as different and would let a loop with mixed case run an extra lap, repeating names in the path. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality without my having to normalise ids by hand.

What to return for a loop is the real decision. Throwing `DesignDirectoryFolderServiceException` is possible, but the codes I can see in use here speak of SQL failures or of override decoration, and this is neither. More to the point, the method is already lenient with a broken chain: when a parent is missing, it returns the path from the topmost folder it could reach. A loop is the same kind of damage, so I treat it the same way and start the path at the last folder reached before the ids repeat. A fixed depth limit would also end the climb, but it would return repeated names for loops and could cut a legitimately deep path, so I reject it.

With the new code the same call goes like this. SALES goes into the chain and "A" into the visited set; parent "B" is new, so EAST is loaded and put in front, and "B" is recorded. The parent of B is "A", which has been visited, so the climb stops and the result is "EAST/SALES". A folder C named NORTH with parent A gives "EAST/SALES/NORTH", which is consistent with the path of A. Asking for B itself gives "SALES/EAST", because a loop has no true top and the answer depends on where the climb starts. I accept that, and the comment on the method should say where the path starts.

The self-parent check must stay separate from the visited check. A root's own id is in the set by the time its parent is examined, so a single test would end the climb correctly but would also report every healthy root as faulty. So I test for a null or identical parent first and leave quietly, and only then test for a repeated id, where I call `error` with the folder id and the parent id. Without that message the bad data would be hidden behind a plausible path, and whoever has to repair it would have nothing to go on.

I move the climb into a private method of its own that returns the folders topmost first. With the visited set and the report added, the climb has enough to explain that it deserves its own comment, and `getFolderPath` is left with checking its argument and joining names. A `LinkedList` filled with `addFirst` yields the order directly, so the `Stack` and its import are no longer needed.

The other outcomes carry over. A folder SALES that is its own parent still yields "SALES". A folder CHILD under LOST, where LOST names a parent that cannot be found, still yields "LOST/CHILD", because the load returns null and the loop condition ends the climb. An unknown folder id still gives null before any climbing starts, and a failing query still surfaces from `getFolder` with its own code. While I am at it, the comment on `getServiceFolderPath` should point to the path rules and admit that a missing folder gives null as well, since it simply passes on what `getFolderPath` returns.

A test should store two folders that name each other and expect "EAST/SALES" for the first, under a timeout so that a regression fails instead of hanging the build. A second case should start below the loop, and a third should use ids that differ only in case between a folder and the reference to it, if the test database matches ids that way. The existing expectations for the root, the lost parent and the unknown folder already guard the paths that must not move.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -77,6 +79,9 @@
 	/**
 	 * Returns the path of the folder, its names from the root down joined by '/', or null if the
 	 * folder does not exist. A root folder names itself as parent.
+	 * <p>
+	 * Where the folders above do not lead to a root, the path starts at the topmost folder that can
+	 * be reached: the one whose parent is missing, or the last one before the parents repeat.
 	 */
 	public String getFolderPath(String folderId) throws DesignDirectoryFolderServiceException {
 		if (folderId == null) {
@@ -86,25 +91,39 @@
 		if (folder == null) {
 			return null;
 		}
-		Stack<Folder> folderStack = new Stack<Folder>();
-		folderStack.push(folder);
-		String parentId = null;
+		StringBuffer pathBuffer = new StringBuffer();
+		for (Folder pathFolder : getFolderChain(folderId, folder)) {
+			pathBuffer.append(pathFolder.getName()).append('/');
+		}
+		return pathBuffer.length() > 1 ? pathBuffer.substring(0, pathBuffer.length() - 1) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the folder and the folders above it, the topmost first. Each folder is visited once
+	 * only, so that folders which are, by their parents, above themselves do not keep the climb
+	 * going for ever. Folder ids are compared without regard to case.
+	 */
+	private List<Folder> getFolderChain(String folderId, Folder folder) throws DesignDirectoryFolderServiceException {
+		LinkedList<Folder> folderChain = new LinkedList<Folder>();
+		Set<String> visitedFolderIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		String currentFolderId = folderId;
-		while (folder != null && (parentId = folder.getParentId()) != null) {
-			if (currentFolderId.equalsIgnoreCase(parentId)) {
+		Folder currentFolder = folder;
+		while (currentFolder != null) {
+			folderChain.addFirst(currentFolder);
+			visitedFolderIds.add(currentFolderId);
+			String parentId = currentFolder.getParentId();
+			if (parentId == null || currentFolderId.equalsIgnoreCase(parentId)) {
+				// a root folder
 				break;
 			}
-			folder = getFolder(parentId);
-			if (folder != null) {
-				folderStack.push(folder);
-			}
+			if (visitedFolderIds.contains(parentId)) {
+				error("Folder %s names as parent the folder %s, which is below it", new Object[] {currentFolderId, parentId}); //$NON-NLS-1$
+				break;
+			}
+			currentFolder = getFolder(parentId);
 			currentFolderId = parentId;
 		}
-		StringBuffer pathBuffer = new StringBuffer();
-		while (!folderStack.empty()) {
-			pathBuffer.append(folderStack.pop().getName()).append('/');
-		}
-		return pathBuffer.length() > 1 ? pathBuffer.substring(0, pathBuffer.length() - 1) : ""; //$NON-NLS-1$
+		return folderChain;
 	}
 
 	private Folder getFolder(String folderId) throws DesignDirectoryFolderServiceException {
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the path of the folder holding the service, or null if the service does not exist.
+	 * Returns the path of the folder holding the service, as {@link #getFolderPath(String)} builds
+	 * it, or null if the service or its folder does not exist.
 	 */
 	public String getServiceFolderPath(String serviceId) throws DesignDirectoryFolderServiceException {
 		Service service = getService(serviceId);
